The like icon on a hot comment can end up disagreeing with the comment it belongs to. If someone taps it twice before the server answers, two like requests can both succeed, yet the comment is recorded as not liked while the icon stays red. If the rows are rebuilt while a request is pending, a failure can repaint the icon of a different comment, and a success leaves the rebuilt icon out of date. After any response, the comment's liked flag should match what was requested, and only that comment's own icon should reflect it.

The like flow has three steps. `sendLikeRequest` switches `likeImg` to the requested icon immediately, sends either `likeComment` or `unlikeComment` depending on `commentModel.liked`, and then waits for the handler. On success, `updateLike` inverts `commentModel.liked` and copies `likes` from the response. On failure, the handler sets `likeImg` back according to the unchanged flag. This is correct as long as only one request is in flight and the `ImageView` still belongs to the same comment when the answer arrives. Neither condition is enforced.

The first weakness is the inversion itself. The flag is read when the request goes out, but it is inverted again from whatever value it holds when the response comes back. Take a comment with `liked` false that is tapped twice quickly. Both taps read false, so both turn the icon red and both call `likeComment`. If both succeed, the first success sets `liked` to true and the second sets it back to false. The icon is still red, so the next tap sends another like where the user expects an unlike.

The second weakness is that the handler holds on to the `ImageView` that was tapped. Rows in this view are probably reused through the recycle bin when `post` is assigned again, so that same `ImageView` may show another comment by the time `failed` runs. Suppose comment A, not liked, is tapped, and the row is then reused for comment B, which is liked and therefore red. When A's request fails, the present code evaluates A's flag, gets false, and paints B's icon black, although B is still liked.

The success path has the opposite gap: it never touches an icon. If the rows are rebuilt while A's request is pending, the binding code at the end of the row setup draws A from `comment.liked`, which is still false, so the icon goes black. The success then sets the flag to true, but the icon stays black until something rebuilds the row again.

For the flag, I record the requested state once, in `targetLiked`, before the handler is created. That value chooses the immediate icon, chooses the request, and is what a success stores. In the double-tap example both handlers carry `targetLiked` true, so the flag becomes true and then true again, the icon stays red, and the next tap sends an unlike. For a single tap, the stored value is the same one that the inversion gives today.

For the icon, I let each like icon carry its `CommentModel` as its tag, set where the row is bound. When a response arrives, `refreshLikeIcon` looks inside this view for the icon with that tag and draws it from the model. In the recycled example, B's row has B as its tag, so A's failure finds either A's own icon or nothing, and B stays red. In the rebuilt example, A's success finds A's new icon and turns it red. Overwriting the tag at every binding matters, because a reused row would otherwise still answer for its previous comment.

A cheaper check would be to compare the tag of the captured `likeImg` with the comment and skip the update when they differ. That protects B, but it does not help A when A has moved to a different row, so I prefer the lookup. I also considered ignoring taps while a request is pending. That needs extra state that has to be cleared on every outcome, and since the handler is tied to a `PageLifecycle`, a callback might never be delivered once the page goes away, which could leave the icon dead. Storing the requested state makes repeated responses harmless without that risk. A repeated tap therefore still sends the same kind of request, as the existing comment on the method says.

Some cases remain bounded rather than perfect. If a duplicate like response arrives after the user has already asked for an unlike, the icon may briefly turn red until the unlike response settles it. The lookup also covers only this view, so the same comment shown in another view is not redrawn. If fresh data replaces the `CommentModel` with a new object during the request, the new object keeps the values it arrived with.

`findViewWithTag` compares with `equals`, which always matches the same instance, so the lookup works whether or not `CommentModel` defines its own equality. The success path now touches a view, which the failure path already does, and both callbacks probably arrive on the main thread; that is worth confirming. The detail view and the feed footer both hold a `PostHotCommentView`, and nothing in its public surface changes for them.

A test should pin down the double tap: two successes must leave `liked` true and the icon red. It should also rebuild the rows between tap and response, then check that a failure leaves another comment's icon alone and that a success updates the right one. Finally, a plain single like, a plain unlike and a single failure without any rebuild should give the same flag, like count and icon as they do now.

@@ -243,11 +243,10 @@
                 }
             }
         }
-        if (comment.liked) {
-            commentLikeView.setImageResource(R.drawable.feed_comment_like_red)
-        } else {
-            commentLikeView.setImageResource(R.drawable.feed_comment_like_black)
-        }
+        // The tag names the comment this icon currently stands for. It must be replaced on every
+        // bind, because a recycled row still carries the tag of its previous comment.
+        commentLikeView.tag = comment
+        showLikeState(commentLikeView, comment.liked)
         commentLayout.alpha = getUseAlpha()
         commentLayout.setOnClickListener {
             commentLineClickAction?.action(comment)
@@ -305,24 +304,23 @@
     /**
      * The icon changes at once to the requested state, and `liked` is the only input that decides
      * between like and unlike. A repeated tap while a request is pending sees the unchanged flag
-     * and sends the same kind of request again.
+     * and sends the same kind of request again. Each handler therefore stores the state that its
+     * own request asked for, so that several successes in a row agree on the result.
      */
     private fun sendLikeRequest(
         likeImg: ImageView,
         commentModel: CommentModel
     ) {
+        val targetLiked = !commentModel.liked
         val chatHandler = object : JsonResponseHandler<PostCommentLikeResultModel>() {
             override fun success(data: PostCommentLikeResultModel) {
                 updateLike(data)
             }
 
-            // The flag is still unchanged here, so this puts back the icon that matches the
-            // pre-tap state.
+            // A failure leaves the flag alone, so this puts back the icon that matches the model.
+            // `likeImg` may belong to another comment by now and is not used here.
             override fun failed(r: FailedResult) {
-                likeImg.setImageResource(
-                    if (commentModel.liked) R.drawable.feed_comment_like_red
-                    else R.drawable.feed_comment_like_black
-                )
+                refreshLikeIcon(commentModel)
             }
 
             // The handler is bound to the hosting page's lifecycle. A null lifecycle is passed on
@@ -332,20 +330,36 @@
             }
 
             private fun updateLike(likeModel: PostCommentLikeResultModel) {
-                // The flag flips only on success. The icon was switched before the request, so a
-                // failed call sets the icon back from the model.
-                commentModel.liked = !commentModel.liked
+                // The flag changes only on success, and to the requested state. Inverting it here
+                // would undo the like when a repeated request succeeds as well.
+                commentModel.liked = targetLiked
                 // The like count comes from the server response, not from a local increment.
                 commentModel.likes = likeModel.likes
-            }
-        }
-        if (!commentModel.liked) {
-            likeImg.setImageResource(R.drawable.feed_comment_like_red)
+                // The row may have been rebuilt from the old flag while the request was pending.
+                refreshLikeIcon(commentModel)
+            }
+        }
+        showLikeState(likeImg, targetLiked)
+        if (targetLiked) {
             PostApi.likeComment(commentModel.noteId, chatHandler)
         } else {
-            likeImg.setImageResource(R.drawable.feed_comment_like_black)
             PostApi.unlikeComment(commentModel.noteId, chatHandler)
         }
+    }
+
+    /**
+     * Redraws the like icon of this comment from its model. Does nothing when no row of this view
+     * shows the comment any more.
+     */
+    private fun refreshLikeIcon(comment: CommentModel) {
+        findViewWithTag<ImageView>(comment)?.let { showLikeState(it, comment.liked) }
+    }
+
+    private fun showLikeState(likeImg: ImageView, liked: Boolean) {
+        likeImg.setImageResource(
+            if (liked) R.drawable.feed_comment_like_red
+            else R.drawable.feed_comment_like_black
+        )
     }
 
     companion object
